The lazy list's beyond-bounds check trusts whatever visible range it is given and never considers an empty list. When the item provider has no intervals, or the range is stale or malformed (first index negative, last index before first, or indices past the end after items were removed), the backward answer can still be "yes": a first index of 4 reports that more can be laid out before it even though there is nothing there. The check should answer "no" whenever there is nothing real to lay out beyond, in every supported direction, so beyond-bounds layout never chases items that do not exist.

Today `canScrollBeyond` first filters direction codes by orientation, then splits on `isForwardDirection`. The forward answer is `range.last < this.itemProvider.content.intervals.size - 1`, and the backward answer is `range.first > 0`. Neither branch looks at whether the provider is empty or whether the range makes sense, and the backward branch does not look at the provider at all.

The forward comparison is accidentally safe in most odd cases. With zero intervals the right-hand side is -1, and any sensible `last` is at least -1, so it yields false. A stale `last` past the end also yields false. The backward side has no such protection. With zero intervals and a leftover range of first=4, last=6, forward gives 6 < -1, which is false, but backward gives 4 > 0, which is true. So the node claims there is content before the visible window of a list that has no content. The same happens with one interval and a stale range of first=3, last=3: forward is 3 < 0, false, and backward is 3 > 0, true, although with a single item nothing can lie before anything.

Malformed ranges are the other gap. A range with last below first, such as first=0 and last=-1 for a viewport showing nothing, makes forward report -1 < 9, true, on a list of ten intervals. That answer rests on a range that names no visible item, so there is no edge to extend from. A negative first index is equally meaningless. It happens to give false for backward, but forward still compares whatever `last` holds.

I want the check to state its preconditions plainly before either direction is evaluated. First, if the provider has no intervals, the answer is false for every supported direction. Second, if the range does not describe at least one visible item, meaning first is below 0 or last is below first, the answer is also false. Only after both pass does the direction split happen. I put these guards after the orientation filter, not before it, so an unsupported code still reaches `Checks.illegalState` exactly as it does today. A caller passing code 7 with an empty list should still be told the direction is unsupported rather than silently get false.

For the backward branch, a range that passes validation can still be stale at its top end, with first beyond the current last interval index. Rather than rejecting such ranges outright, I clamp first to the last interval index with `Math.min`. When the list still has several intervals, a first index past the end still means there are items before it, and the clamped value is still above 0. With a single interval the clamp gives 0, so the answer becomes false, which is the honest one. The forward branch needs no clamp, because `last < lastIndex` already returns false for any stale last.

I pull the last interval index into a small private helper so the guard and the forward comparison read the same value. The range check also becomes a private static helper, because it depends only on the range. Both are private, so nothing outside the class sees a new name, and the public `canScrollBeyond`, `isForwardDirection` and `measure` keep their signatures. Another option is to call `Checks.illegalState` on a malformed range, the way unsupported directions are handled. I reject that: a stale or empty visible range is a normal transient state while items change, not a programming error, and throwing there would turn harmless layout passes into failures. Returning false means "nothing more to lay out", which matches what the method already answers at the ends of the list.

One side effect is worth noting. Because the guards run before `isForwardDirection`, codes 3 and 4 on an empty list or with a malformed range no longer query the node coordinator's layout direction. That is harmless, since the result is false regardless of which way those codes resolve, and it avoids asking for layout direction when the answer cannot depend on it.

Some inputs keep their results. With ten intervals and a range of first=3, last=8, forward is still 8 < 9, true, and backward is still min(3, 9) = 3 > 0, true. With first=0, last=9, forward is 9 < 9, false, and backward is 0 > 0, false, exactly as before. Other inputs change. Zero intervals with first=4, last=6 goes from backward true to false. Ten intervals with first=0, last=-1 goes from forward true to false. One interval with first=3, last=3 goes from backward true to false. Every change turns a true into a false in a case where no item exists beyond the visible edge.

The class header comment describes `canScrollBeyond` only as rejecting crossed directions and comparing the range with the interval count. I extend it to mention the empty-provider and invalid-range cases. The inline comments in the two branches also need updating: the forward one gains the stale-last example, and the backward one, whose old wording is vague, now says that first must be above 0 once clamped to the last interval index.

A test should pin down the cases above directly. An empty provider must give false for codes 1, 2, 5 and 6 on a vertical list and 1 through 4 on a horizontal one. A range with last below first and a range with a negative first must give false in both directions. A single-interval list with a stale first=3 must give false backward. Ten intervals with last=8 must still give true forward and last=9 false. Finally, code 7 must still go to `Checks.illegalState` even when the provider is empty, to confirm the guard ordering.

@@ -2,7 +2,10 @@
  * Layout modifier node for a lazy list that decides whether beyond-bounds layout can go on in a
  * given direction code, and measures its child unchanged. canScrollBeyond first rejects directions
  * that cross the list's orientation. It then asks isForwardDirection and compares the visible
- * range with the item provider's interval count. isForwardDirection resolves codes 3 and 4 through
+ * range with the item provider's interval count. An empty item provider, or a visible range that
+ * starts below index 0 or ends before it starts, gives false for every supported direction, and a
+ * stale first index past the last interval is clamped before the backward check.
+ * isForwardDirection resolves codes 3 and 4 through
  * the node coordinator's layout direction. measure reports the child's measured size with no
  * alignment lines.
  */
@@ -31,17 +34,40 @@
          return false;
       }
 
+      // An empty provider has nothing to lay out beyond the visible items in either direction.
+      int lastIndex = this.lastIntervalIndex();
+      if(lastIndex < 0) {
+         return false;
+      }
+
+      // A range that starts below index 0 or ends before it starts names no visible item, so there
+      // is no edge to extend from. This is a transient state, not an error.
+      if(!isValidRange(range)) {
+         return false;
+      }
+
       boolean canScroll;
       if(this.isForwardDirection(direction)) {
          // Forward is possible while the last visible index is below the last interval index. With
-         // 10 intervals, last=8 gives true and last=9 gives false.
-         canScroll = range.last < this.itemProvider.content.intervals.size - 1;
+         // 10 intervals, last=8 gives true and last=9 gives false; a stale last=12 also gives false.
+         canScroll = range.last < lastIndex;
       } else {
-         // Backward is possible while anything lies before index 0.
-         canScroll = range.first > 0;
+         // Backward is possible while the first visible index, clamped to the last interval index,
+         // is above 0. With a single interval a stale first=3 clamps to 0 and gives false.
+         canScroll = Math.min(range.first, lastIndex) > 0;
       }
 
       return canScroll;
+   }
+
+   // Index of the last interval, or -1 when the item provider has no intervals.
+   private int lastIntervalIndex() {
+      return this.itemProvider.content.intervals.size - 1;
+   }
+
+   // A usable visible range covers at least one item and starts at index 0 or later.
+   private static boolean isValidRange(VisibleRange range) {
+      return range.first >= 0 && range.last >= range.first;
    }
 
    public final boolean isForwardDirection(int direction) {
